The dashboard tests only ever put a message dated now into the server data, so nothing checks that the month and day counters, the last-message figure and the threshold alert leave out messages from earlier months. A dashboard that counted every message ever sent would pass them all. The threshold tests also only cover the case where the count reaches the threshold, never the case where it falls short. The suite should cover older messages sitting next to today's, a group whose only message is old, and a threshold that this month's count does not reach.

Today the suite has one way to put a message into the stand-in server's data: sendTodaysMessage. It formats the current time in UTC and appends a single JSON object to the "messages" array. The object has MessageID 3, GroupID 7 and three entries in Opens. Every test that needs a message calls it, so every message the dashboard sees in these tests is dated now.

That leaves a gap in what msgmonth_text and msgday_text prove. In dashboardShowsTheGroupsCountsChartAndMenu, the expected "1" for the month and "1" for today would be just as right if the dashboard simply counted every message in the data. The threshold test has the same weakness. Its own name says the alert fires when "the month's count" reaches the threshold, but with only one message, dated now, a dashboard that compared the all-time count would behave the same. The code probably filters by DateSent, and the tests should hold it to that.

The lastmsg_text check is loose in the same way. With a single message there is no choice to make, so "3" says nothing about which message counts as the last one. It also does not show whether the opens of several messages are summed.

The threshold side is also one-sided. thresholdAlertShowsOnceWhenTheMonthsCountReachesIt covers a threshold of 1 met by one message, and the first test covers a group with no Threshold. No test has a threshold set that the month's count does not reach, so an alert that fired whenever any threshold was present would go unnoticed.

I am not rewriting sendTodaysMessage. I am turning the object it builds into a general helper, sendMessage, that takes an id, a title, a DateSent and an Opens array. The same date also fills StartDate and EndDate, as the current code does with now. sendTodaysMessage keeps its name and its result: message 3, titled "Today", dated now in UTC, with opens [1, 4, 50]. The existing tests therefore see exactly the data they see today. A second helper, sendOldMessage, sends message 2, titled "Old", with opens [1, 4], dated by a constant LONG_AGO of "2020-01-15 10:00:00".

I considered computing a date in the previous month with Calendar, but a fixed date years back is simpler and cannot fall into the current month or day in any time zone. The UTC concern in sendTodaysMessage's comment only matters for a date near the present. Two opens rather than three keeps the old message's count apart from today's, so a mix-up between them shows. I picked id 2 so that the old message is earlier by date, by id and by position in the array when it is sent first. That way the test does not depend on which of those the dashboard uses to find the last message.

The first new test sends the old message and then today's. It expects msgmonth_text "1", msgday_text "1", lastmsg_text "3" and total_text "4". With the current lines, a dashboard that counted all messages would show "2" and "2" here, and one that summed opens would show "5". With the new test, either mistake fails.

The second new test sends only the old message and expects "0" for both the month and the day. I am assuming the dashboard writes a plain zero, since it writes the other counts as plain numbers. I leave lastmsg_text out of this test because what it should show for a group with no recent message is not pinned down anywhere in these tests.

Two threshold tests go right after the existing one. In the first, the Threshold is 1 and only the old message exists. An all-time count would be 1 and would raise the alert, while a count for this month is 0 and must not, so the test expects no alert. In the second, the Threshold is 2 and today's message is sent. It checks that msgmonth_text reads "1" and that no alert appears, because 1 is below 2.

Both rely on the same fact as the first test: ShadowAlertDialog.getLatestAlertDialog() is null when nothing was shown. Robolectric resets shadows between tests, and the first test's null check already depends on that.

I am also sharpening the existing threshold test slightly. It now keeps the MainActivity from dashboard() and asserts that msgmonth_text is "1" before looking at the alert. That ties the alert to the number the user sees rather than to an internal count. The later getString call goes through RuntimeEnvironment, and the second launch uses launchDashboard without a variable, so the new local main clashes with nothing.

Two edge cases remain. First, message id 2 could collide with a message in the stand-in's default data, but the first test's month count of exactly "1" after adding id 3 suggests the default data holds no dated messages. Second, the old message's EndDate is also in the past. If the dashboard dropped expired messages altogether, the counts would still be "0" and the alert would still be absent, so the expectations hold either way. No production code changes, no existing check is loosened, and sendTodaysMessage's comment stays true because it still describes the message it sends.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest extends AppTestBase {
 
+    /** A date long past, outside this month and today in any time zone. */
+    private static final String LONG_AGO = "2020-01-15 10:00:00";
 
     /** A message sent now, opened by three members. */
     private void sendTodaysMessage() throws Exception {
@@ -37,10 +39,22 @@
         String now = utc.format(new Date());
         // The message belongs to group 7 and has three entries in Opens, which the dashboard shows
         // as the last message's count.
-        server.data.getJSONArray("messages").put(new JSONObject().put("MessageID", 3).put("GroupID", 7).put("HogID", 1)
-                .put("PNLevel", 2).put("Title", "Today").put("Body", "b").put("DateSent", now).put("StartDate", now)
-                .put("EndDate", now).put("GMRecipients", 3).put("PNRecipients", 3).put("ShowToFutureUsers", 0)
-                .put("subGroups", new JSONArray()).put("Opens", new JSONArray("[1, 4, 50]")));
+        sendMessage(3, "Today", now, new JSONArray("[1, 4, 50]"));
+    }
+
+    /** A message of group 7 with the given id, title, sending date and opens. */
+    private void sendMessage(int id, String title, String date, JSONArray opens) throws Exception {
+        server.data.getJSONArray("messages").put(new JSONObject().put("MessageID", id).put("GroupID", 7).put("HogID", 1)
+                .put("PNLevel", 2).put("Title", title).put("Body", "b").put("DateSent", date).put("StartDate", date)
+                .put("EndDate", date).put("GMRecipients", 3).put("PNRecipients", 3).put("ShowToFutureUsers", 0)
+                .put("subGroups", new JSONArray()).put("Opens", opens));
+    }
+
+    /** A message sent long ago, opened by two members. */
+    private void sendOldMessage() throws Exception {
+        // Id 2 and the earlier date make it older than today's message by id, by date and, when
+        // sent first, by position.
+        sendMessage(2, "Old", LONG_AGO, new JSONArray("[1, 4]"));
     }
 
     @Test
@@ -75,6 +89,27 @@
     }
 
     @Test
+    public void messagesFromEarlierMonthsCountNeitherThisMonthNorToday() throws Exception {
+        sendOldMessage();
+        sendTodaysMessage();
+        MainActivity main = dashboard();
+        // Only today's message is counted for the month and the day.
+        assertEquals("1", text(main, R.id.msgmonth_text));
+        assertEquals("1", text(main, R.id.msgday_text));
+        // The last message's count is today's three opens, not the old two nor the sum of both.
+        assertEquals("3", text(main, R.id.lastmsg_text));
+        assertEquals("4", text(main, R.id.total_text));
+    }
+
+    @Test
+    public void onlyAnOldMessageLeavesThisMonthsCountsAtZero() throws Exception {
+        sendOldMessage();
+        MainActivity main = dashboard();
+        assertEquals("0", text(main, R.id.msgmonth_text));
+        assertEquals("0", text(main, R.id.msgday_text));
+    }
+
+    @Test
     public void rightsHideTheUsersPaneAndTheAddManagerItem() {
         // With no session, the dashboard signs in from the remembered writer.
         AppState.session = null;
@@ -111,7 +146,8 @@
         // A threshold of 1 is reached by the one message sent this month.
         server.group().put("Threshold", 1);
         sendTodaysMessage();
-        dashboard();
+        MainActivity main = dashboard();
+        assertEquals("1", text(main, R.id.msgmonth_text));
         android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.threshold), shadowOf(alert).getMessage().toString());
         alert.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
@@ -121,6 +157,25 @@
         ShadowAlertDialog.reset();
         // Launching again shows no alert, so it appears only once.
         launchDashboard();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void thresholdAlertIgnoresMessagesFromEarlierMonths() throws Exception {
+        // The old message would reach a threshold of 1 if earlier months were counted.
+        server.group().put("Threshold", 1);
+        sendOldMessage();
+        dashboard();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void thresholdAlertWaitsWhileTheMonthsCountIsBelowIt() throws Exception {
+        // One message this month stays below a threshold of 2.
+        server.group().put("Threshold", 2);
+        sendTodaysMessage();
+        MainActivity main = dashboard();
+        assertEquals("1", text(main, R.id.msgmonth_text));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
